Every row in the stats sheet has to carry an icon today. There is no way to show a plain label row: a provider without a real drawable id reaches the drawable lookup and fails. Sheets sometimes need text-only rows, such as headings or totals. A provider should be able to leave out its icon, and then the row should show only the label, with no empty or leftover image beside it. Rows that pass an icon, as the stats screen does now, must look and behave exactly as before.

Right now `bind` sets the label and then always calls `AppCompatResources.getDrawable(viewHolder.itemView.getContext(), item.icon)`, passing the result to the image view. The only way to build a `SheetItemDataProvider` is the two-argument constructor, so every caller must supply an int for the icon. A caller that has no icon for a row can only pass something like 0. Android never assigns 0 as a resource id, so the lookup for id 0 fails with a resource-not-found error and the row never binds. The adapter has no notion of an icon-less row at all.

I am making "no icon" an explicit, supported state. The provider gets a public constant `NO_ICON` equal to 0. That value is safe as a sentinel because no real drawable can have that id. There is also a one-argument constructor that takes only the label and delegates to the existing one with `NO_ICON`. A small `hasIcon()` method reports whether `icon` differs from `NO_ICON`. `bind` then branches on it. With an icon it resolves the drawable as before and makes the image view visible. Without one it clears the drawable and sets the image view to `View.GONE`.

The visibility handling matters because of recycling. A holder first bound to an icon row may later be bound to a label-only row. If the no-icon branch did nothing, the old drawable would still show. Going the other way, a holder hidden for a label-only row must become visible again when it gets an icon row. So both branches set the visibility explicitly, and the no-icon branch also sets the drawable to null, so no stale image sits in a hidden view. I use `GONE` rather than `INVISIBLE` so the label can take the freed space instead of leaving a blank gap. How far it actually moves depends on the `sheet_item_cell` layout, which I expect arranges the two views side by side.

One alternative is a separate view type and cell layout for label-only rows. But `onCreateViewHolder` ignores `viewType` and always inflates one layout, and the file header says so. A second layout would mean a new resource and view-type plumbing through the base adapter, all for something visibility already handles. Another option is a nullable `Integer` icon, but that would change the public `icon` field's type, and other code may read that field. Keeping it an `int` with a named sentinel stays compatible with the existing constructor and field.

Take the stats screen's current use, `new SheetItemDataProvider(R.drawable.ic_ball_small, ...)`. `hasIcon()` is true, so the same getDrawable call runs and the row looks the same as today, now with an explicit `VISIBLE`. For `new SheetItemDataProvider("Totals")`, `icon` becomes 0, `hasIcon()` is false, and the image view is emptied and gone. Passing 0 directly through the two-argument constructor gives the same result. Under the current lines, both of these would hit the lookup with id 0 and fail.

Equality stays as it is. `equals` and `hashCode` still look only at `statItem`, so a label-only provider and an iconed provider with the same label remain equal. This matches the existing rule that two providers with the same label but different icons are equal. I leave that alone, since diffing or de-duplication in the base adapter probably relies on it. A negative or otherwise bogus non-zero id is not covered. It still goes to the lookup and fails as today, which is the right outcome for a genuine mistake by the caller.

The comments need to match the new behaviour. The file header says `bind` copies each provider's drawable id into the holder. It should now say the icon is optional and that the image view is hidden when there is none. The comment about resolving the drawable through AppCompatResources moves into the iconed branch, where it is still true. I add a short comment on the other branch explaining why it clears and hides.

A test should bind a label-only provider and check that the image view is `GONE` with a null drawable and the label set. It should then rebind the same holder with an iconed provider and check that the view is `VISIBLE` with a drawable, and then bind back again to confirm nothing stale remains. It should also pin that the one-argument constructor yields `icon == NO_ICON` and `hasIcon()` false, that the two-argument constructor with a real id gives `hasIcon()` true, and that equality between a label-only and an iconed provider with the same label is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows rows of a label and an icon, all from one cell layout: onCreateViewHolder ignores the view
- * type, and bind copies each provider's string and drawable resource id into the holder.
+ * Shows rows of a label and an optional icon, all from one cell layout: onCreateViewHolder ignores the
+ * view type, and bind copies each provider's string and drawable resource id into the holder, hiding
+ * the image view for providers that carry no icon.
  */
 package nl.renmelix.adapters;
 
@@ -19,9 +20,17 @@
     @Override
     protected void bind(SheetItemViewHolder viewHolder, SheetItemDataProvider item, int position) {
         viewHolder.labelView.setText(item.statItem);
-        // The icon is a drawable resource id, resolved through AppCompatResources with the row
-        // view's own context.
-        viewHolder.imageView.setImageDrawable(AppCompatResources.getDrawable(viewHolder.itemView.getContext(), item.icon));
+        if (item.hasIcon()) {
+            // The icon is a drawable resource id, resolved through AppCompatResources with the row
+            // view's own context.
+            viewHolder.imageView.setImageDrawable(AppCompatResources.getDrawable(viewHolder.itemView.getContext(), item.icon));
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+        } else {
+            // No icon: clear whatever a recycled holder still shows and take the image out of the
+            // layout, so the label is not left next to an empty or stale slot.
+            viewHolder.imageView.setImageDrawable(null);
+            viewHolder.imageView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -44,12 +53,22 @@
     }
 
     public static class SheetItemDataProvider extends ItemDataProvider {
+        /** Icon value meaning "this row has no icon"; Android never uses 0 as a resource id. */
+        public static final int NO_ICON = 0;
+
         public int icon;
         public String statItem;
 
         public SheetItemDataProvider(int icon, String statItem) {
             this.statItem = statItem;
             this.icon = icon;
+        }
+
+        /**
+         * Creates a row that shows only its label.
+         */
+        public SheetItemDataProvider(String statItem) {
+            this(NO_ICON, statItem);
         }
 
         @Override
@@ -69,5 +88,13 @@
             // A null label hashes to 0, matching equals, which treats two null labels as equal.
             return statItem != null ? statItem.hashCode() : 0;
         }
+
+        /**
+         * Whether this row shows an icon. A provider built with only a label, or with NO_ICON as its
+         * icon, shows the label alone.
+         */
+        public boolean hasIcon() {
+            return icon != NO_ICON;
+        }
     }
 }
